When the factory has no device for a set of connection params, it hands back a silent placeholder that always reports DISCONNECTED, so the caller cannot tell it from a real sensor that is merely out of reach. Params of the wrong class for their type only show up as a ClassCastException.

Callers should be able to ask, before creating anything, whether given params lead to a real device, without triggering an assertion or an exception. They should also be able to tell whether a device they already hold is the placeholder. What creation itself returns, reports or throws must stay as it is.

The factory always answers. For a type it does not handle, it reports the problem through Logger.assert_ and then returns an UnknownDevice, so creation still yields a device. That is convenient for the code that stores the result, but the information that nothing real stands behind that result goes no further than the assertion.

The placeholder makes this worse by looking ordinary. Its init and disconnect are empty, it registers no helpers, and it always reports DISCONNECTED. A real device that has not connected yet presumably reports the same state. UnknownDevice is also a private class, so code outside the factory cannot use instanceof to find out. A user could then wait on a sensor that can never connect, and the calling code has no means of saying so.

There is a second way for params to be unusable. The comment above the network type switch says that each cast throws ClassCastException when the params report a type whose branch expects a different subclass. So a caller that wants to know whether params are usable has to attempt a creation, and then either catch an exception or receive an object it cannot recognise. Neither is a sensible way to ask a question.

I want two small queries, because the question comes up at two moments. Before creation, isSupported takes the params and says whether create builds a real device from them. After creation, isUnknown takes a device and says whether it is the placeholder. The one caller I know of, SensorConnectionImplem, passes a context, connectionParams and deviceObserver and keeps the result in a device field, so either moment could suit it. It does not have to change, since the signature of create stays put.

For the first query I put the knowledge in a private helper, getParamsClass, which maps the network type, and for INTERNAL the sensor type, to the params class that the matching branch casts to. It returns null where create falls back to the placeholder. isSupported is then a null check plus isInstance. That covers both kinds of failure in one answer: no branch for the type, and a branch that would reject the params.

I considered making UnknownDevice public instead. That would let callers test for it, but it would expose a class whose only job is to fill a gap, and it would do nothing for someone who wants to know beforehand. Having create return null or throw for unhandled types would be clearer in the abstract, but it is marked NonNull and its present caller relies on getting a device, so that is out. Building a device inside isSupported and inspecting it would need a context and an observer, would set off the assertion, and could have side effects in the device constructors.

The price of the helper is that the type mapping now exists twice, once in the switch that constructs and once in the switch that describes. If someone adds a branch to create and forgets the helper, isSupported says false for params that work. Folding both into one table would avoid that, but it means rewriting construction and the two separate assertion paths for a feature that should leave them alone. I prefer to leave create's logic untouched and put a comment right at its switch that names getParamsClass. isUnknown has no such risk, because it tests the object itself.

Take params that report INTERNAL with a sensor type other than ACCEL, BAROM or TEMP. Today the only way to learn anything is to call create, which reports the type and returns an UnknownDevice whose connection state is DISCONNECTED. With the new query, getParamsClass reaches the inner default and returns null, so isSupported gives false and nothing is asserted. If the caller creates the device anyway, it gets the same object as before, and isUnknown gives true for it.

Now take params that report INTERNAL and TEMP but are in fact a BaromConnectionParams. Today create throws ClassCastException. In the new code getParamsClass returns TempConnectionParams.class, isInstance is false for the object, and isSupported gives false; create still throws if it is called. Params that report SIM and are a SIMConnectionParams give true. I use isInstance and not a comparison of classes because a cast accepts subclasses too, and the answer has to agree with the cast.

ANT needs a careful promise. Both ANT and ANT_SHIMANO go through ANTDeviceFactory, which probably makes a further choice by sensor type. isSupported can only say that the params are of the class that factory takes. Whether it has a device for every ANT sensor still has to be checked there, and if it has a placeholder of its own, isUnknown does not recognise it. I state the first limit in the Javadoc so nobody reads more into a true than it means.

The helper asks for the sensor type only in the INTERNAL case. Params for other networks might have no meaningful sensor type, and the query should not depend on one where it has no bearing on the result. I also type the helper as Class<?>, since nothing beyond isInstance is needed. The nullable result calls for the Nullable annotation, which comes from the same support package as NonNull.

Some documentation has to follow. create has no Javadoc, and its two unhappy outcomes, the placeholder and the exception, are exactly what the new queries are about, so it should describe them and point to both. The comment at the top of the file and the one on UnknownDevice should mention the queries as well, because that is where a reader learns that the fallback exists.

Tests should pin isSupported for each handled type with its own params class, for an unhandled internal sensor type, and for a mismatched class. The most valuable check ties the two switches together: wherever isSupported is true outside ANT, create returns a device for which isUnknown is false, and wherever create returns the placeholder, isSupported is false. The isSupported cases need only params objects, while the ones that call create probably need an Android context, and the fallback cases depend on how Logger.assert_ behaves in a test build, which I have to check.

@@ -3,12 +3,14 @@
  * type, and for internal sensors also on the sensor type. It then casts the params to the subclass
  * that each type expects. ANT and ANT_SHIMANO both go through ANTDeviceFactory. Any other type is
  * reported through Logger.assert_ and gets a private UnknownDevice instead, so unhandled types
- * still yield a device.
+ * still yield a device. Callers can ask with isSupported whether params lead to a real device, and
+ * with isUnknown whether a device they hold is that fallback.
  */
 package com.ralrevio.connector.conn.devices;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorEnums;
@@ -37,6 +39,14 @@
 	
 	private static final @NonNull Logger log = new Logger("BaseDeviceFactory");
 
+	/**
+	 * Creates the device for the provided params. Types without a device of their own are reported
+	 * through {@link Logger} and yield a placeholder that never connects; see
+	 * {@link #isSupported(ConnectionParams)} to find out beforehand and
+	 * {@link #isUnknown(BaseDevice)} to find out afterwards.
+	 * 
+	 * @throws ClassCastException if the params are not of the class that their type calls for
+	 */
 	@NonNull
 	public static BaseDevice create(
 			@NonNull Context context,
@@ -47,7 +57,8 @@
 
 		final HardwareConnectorTypes.NetworkType networkType = cp.getNetworkType();
 		// Each cast below throws ClassCastException if the params report a type whose branch
-		// expects a different params subclass.
+		// expects a different params subclass. isSupported answers from the same pairs of type and
+		// subclass, so a case added or changed here needs the same change in getParamsClass.
 		switch (networkType) {
 		case ANT:
 			// ANT and ANT_SHIMANO take the same path, so ANTDeviceFactory must handle both kinds
@@ -98,6 +109,62 @@
 		// leaves it unset.
 		return baseDevice;
 	}
+
+	/**
+	 * Tells whether {@link #create} builds a real device from the provided params. Nothing is
+	 * created and nothing is reported, so this is safe to call with params of any type.
+	 * <p>
+	 * For ANT types this only says that the params can be passed on to {@link ANTDeviceFactory}, not
+	 * that it has a device for their sensor type.
+	 * 
+	 * @return false if {@link #create} would fall back to the placeholder device, or would reject
+	 *         the params because their class does not match their type
+	 */
+	public static boolean isSupported(@NonNull ConnectionParams cp) {
+		final Class<?> paramsClass = getParamsClass(cp);
+		return paramsClass != null && paramsClass.isInstance(cp);
+	}
+
+	/**
+	 * Tells whether the provided device is the placeholder that {@link #create} returns for types
+	 * it does not handle. Such a device never connects.
+	 */
+	public static boolean isUnknown(@NonNull BaseDevice device) {
+		return device instanceof UnknownDevice;
+	}
+
+	/**
+	 * Gives the params class that {@link #create} casts to for the type of the provided params, or
+	 * null if it has no device for that type. Must cover the same types as {@link #create}.
+	 */
+	@Nullable
+	private static Class<?> getParamsClass(@NonNull ConnectionParams cp) {
+		switch (cp.getNetworkType()) {
+		case ANT:
+		case ANT_SHIMANO:
+			return ANTConnectionParams.class;
+		case BTLE:
+			return BTLEConnectionParams.class;
+		case SIM:
+			return SIMConnectionParams.class;
+		case GPS:
+			return GPSConnectionParams.class;
+		case INTERNAL:
+			// Only internal sensors are told apart by their sensor type.
+			switch (cp.getSensorType()) {
+			case ACCEL:
+				return AccelConnectionParams.class;
+			case BAROM:
+				return BaromConnectionParams.class;
+			case TEMP:
+				return TempConnectionParams.class;
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
 	
 	//-----------------------------------------------------------------------------------------
 	// UnknownDevice - Device of unknown SensorType and/or unknown NetworkType
@@ -107,7 +174,8 @@
 		/**
 		 * This fallback device does nothing: init and disconnect are empty and it registers no
 		 * helpers, so it has no capabilities. Because it always reports DISCONNECTED, getRssi
-		 * gives 0.
+		 * gives 0. The state alone does not set it apart from a real device that is not connected;
+		 * callers use {@link BaseDeviceFactory#isUnknown(BaseDevice)} for that.
 		 */
 		protected UnknownDevice(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
 			super(context, connectionParams, observer);
